The Mysterious Grove is always registered with biome id 143 and warm-list weight 30. It also always takes over the world spawn by stripping the vanilla biomes from the spawn list. Packs that already use id 143 for another biome cannot resolve the clash. Players who want the grove to appear without forcing every spawn into it have no way to keep vanilla spawning. The id, the generation weight and whether the spawn list is taken over should be settable before startup. Bad values should fail clearly at startup. The defaults must behave exactly as today.

Right now registerBiomes does three things with literals baked in. It constructs BiomeMysteriousGrove with id 143 and adds a warm-list BiomeEntry with weight 30. Then it unconditionally runs the long run of BiomeManager.removeSpawnBiome calls, followed by addSpawnBiome for the grove. None of this can be influenced from outside. The only public surface is init() and the biomeMysteriousGrove field. A mod that lives alongside others in a pack therefore has no answer to an id clash, and no way to stay out of the spawn-biome list.

The simplest shape that fits this class is a set of public static settings next to biomeMysteriousGrove: biomeId defaulting to 143, generationWeight defaulting to 30, and overrideSpawnBiomes defaulting to true. The mod's startup code can assign them, for example from its configuration file, before it calls BiomesEE.init(). I prefer this to a new init overload taking three parameters. The class already works through static state, the existing no-argument init() keeps its signature, and the main mod class calls it that way today. Static fields also let the settings be inspected after startup, which a test can use.

For the spawn override, I move the removal run and the final addSpawnBiome into their own private method, replaceSpawnBiomes. registerBiomes calls it only when overrideSpawnBiomes is true. This keeps the fixed list of removeSpawnBiome calls exactly as it is, in the same order, and touches none of them. Wrapping them in an if block in place would re-indent every one of those lines for no gain. The comment that used to introduce the removals becomes the javadoc of the new method. The closing comment about addSpawnBiome following the removals stays true, because both still sit together in the same method.

When the override is off, I skip addSpawnBiome as well, not only the removals. Adding the grove to a spawn list that still holds all the vanilla biomes would quietly make it one more spawn candidate. That is neither the old behaviour nor vanilla behaviour. Switching the override off should leave the spawn list exactly as Forge and vanilla set it up.

Validation happens once, at the top of registerBiomes, in a small checkSettings method, before anything is constructed or registered. A weight of zero or less makes no sense for a weighted entry in the warm list, so generationWeight must be positive. For the id I reject anything outside 0 to 255. The biome table in this version is probably 256 entries, so an id outside that range would otherwise fail deep inside the BiomeGenBase constructor with an index error that never names the setting. Both checks throw IllegalArgumentException with the offending value in the message, so a bad configuration stops startup with a readable reason. Because the check runs first, a rejected value leaves biomeMysteriousGrove null and the warm list untouched, rather than half registered. I do not try to detect an id that another mod has already taken. The file has no way of asking that today, and the construction itself is the authority on it.

Take the defaults first. biomeId is 143, generationWeight is 30 and overrideSpawnBiomes is true. The constructor receives 143, the warm list receives an entry of weight 30, and replaceSpawnBiomes runs the same removals and the same addSpawnBiome as now. The result is identical to the present lines, which matters for existing worlds whose saved chunks already record id 143. Now take overrideSpawnBiomes set to false with the other defaults. The biome is still built with id 143 and still added to the warm list at weight 30, but no removeSpawnBiome or addSpawnBiome call happens, so spawning stays vanilla. With biomeId set to 300, init throws IllegalArgumentException naming 300 before BiomeMysteriousGrove is ever constructed.

Changing biomeId for a world that was already generated is a real hazard, because chunk data stores biome ids. I note this in the field's javadoc rather than trying to guard against it. This class has no knowledge of which world is being loaded, and the default keeps existing worlds safe.

The comments need mending in step with the code. The file's header comment states the id 143 and weight 30 and an unconditional spawn takeover, so it now speaks of the configured values with their defaults and of the override being optional. The javadoc on registerBiomes that explained weight 30 moves its point about relative weight onto the generationWeight field. The init javadoc gains a line saying that the settings are read when it runs and must be assigned beforehand.

Callers keep working without change. ElementalEssences calls init() with no arguments, and that still compiles and, with defaults, does the same work. The startup test reads BiomesEE.biomeMysteriousGrove, which is still assigned by registerBiomes in every successful case. A test should pin down several things. With defaults, the grove is present in the warm list with weight 30 and the spawn list contains the grove. With overrideSpawnBiomes false, the spawn list is unchanged by init. Out-of-range ids and non-positive weights each throw IllegalArgumentException before biomeMysteriousGrove is set. Because the settings are static, such tests must restore the defaults afterwards.

One line also needs wrapping. With generationWeight in place of 30, the warm-list add runs past the file's hundred-column width, so I break it after the opening parenthesis with a four-space continuation indent.

@@ -1,9 +1,10 @@
 /*
- * Builds and registers the mod's custom biome during startup. init creates it with id 143 and its
- * display name, and tags it in Forge's biome dictionary as a swamp. It then adds it to the warm
- * generation list with weight 30. Finally, it removes a long fixed list of vanilla biomes from the
- * spawn-biome list and adds the new biome, so world spawn is searched for among the remaining
- * biomes.
+ * Builds and registers the mod's custom biome during startup. init creates it with the configured
+ * id (143 unless changed) and its display name, and tags it in Forge's biome dictionary as a
+ * swamp. It then adds it to the warm generation list with the configured weight (30 unless
+ * changed). Finally, unless the spawn override is switched off, it removes a long fixed list of
+ * vanilla biomes from the spawn-biome list and adds the new biome, so world spawn is searched for
+ * among the remaining biomes.
  */
 package com.tornelio.common.worldgen.biome;
 
@@ -19,27 +20,56 @@
   public static BiomeGenBase biomeMysteriousGrove;
 
   /**
+   * The id the biome is registered under; must lie between 0 and 255. Change it when another biome
+   * already uses 143. Saved chunks record biome ids, so changing it for an existing world remaps
+   * that world's biomes.
+   */
+  public static int biomeId = 143;
+
+  /**
+   * The weight in the warm generation list. It is relative to the other entries in that list, so a
+   * larger number makes the biome appear more often among warm biomes. Must be positive.
+   */
+  public static int generationWeight = 30;
+
+  /**
+   * When true, init removes the vanilla biomes from the spawn list and adds the Mysterious Grove,
+   * so players spawn there. When false, the spawn list is left exactly as it was.
+   */
+  public static boolean overrideSpawnBiomes = true;
+
+  /**
    * Run this once during mod startup, before any world is generated. A second call would construct
-   * another biome with the same id and append a second entry to the warm list.
+   * another biome with the same id and append a second entry to the warm list. biomeId,
+   * generationWeight and overrideSpawnBiomes are read here, so assign them before calling it.
    */
   public static void init() {
     registerBiomes();
   }
 
   /**
-   * The weight 30 is relative to the other entries in the warm list, so a larger number makes the
-   * biome appear more often among warm biomes.
+   * Uses biomeId and generationWeight as they stand when init runs, after checking that both are
+   * usable, and takes over the spawn list only when overrideSpawnBiomes is true.
    */
   private static void registerBiomes() {
+    checkSettings();
     // Create the biome object and set its name
-    biomeMysteriousGrove = new BiomeMysteriousGrove(143).func_76735_a("Mysterious Grove");
+    biomeMysteriousGrove = new BiomeMysteriousGrove(biomeId).func_76735_a("Mysterious Grove");
     // Tell the BiomeDictionary about the biome
     BiomeDictionary.registerBiomeType(biomeMysteriousGrove, BiomeDictionary.Type.SWAMP);
     // Add it to the warm biome generation list
-    BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biomeMysteriousGrove, 30));
+    BiomeManager.warmBiomes.add(
+        new BiomeManager.BiomeEntry(biomeMysteriousGrove, generationWeight));
 
-    // Remove the vanilla biomes from the spawn list so players spawn in the Mysterious Grove
+    if (overrideSpawnBiomes) {
+      replaceSpawnBiomes();
+    }
+  }
 
+  /**
+   * Removes the vanilla biomes from the spawn list so players spawn in the Mysterious Grove.
+   */
+  private static void replaceSpawnBiomes() {
     BiomeManager.removeSpawnBiome(BiomeGenBase.field_76787_r);
     // Each call drops one vanilla biome from the spawn list. The calls do not depend on each
     // other, so their order and grouping have no effect.
@@ -91,4 +121,19 @@
     // gain nothing in their place.
     BiomeManager.addSpawnBiome(biomeMysteriousGrove);
   }
+
+  /**
+   * Rejects settings that cannot work before anything is registered, so a bad value fails at
+   * startup with a message that names it.
+   */
+  private static void checkSettings() {
+    if (biomeId < 0 || biomeId > 255) {
+      throw new IllegalArgumentException(
+          "Mysterious Grove biome id must be between 0 and 255, got " + biomeId);
+    }
+    if (generationWeight <= 0) {
+      throw new IllegalArgumentException(
+          "Mysterious Grove generation weight must be positive, got " + generationWeight);
+    }
+  }
 }
